Code that asks for the city list can override one callback to receive the parsed result, but nothing comparable exists when the list does not arrive. A failed request can surface through any of six failure callbacks, three raised by the service layer and three by the HTTP layer, so a screen that wants to show an error has to override all of them and guess whether two belong to the same request. Please give the handler a single place to learn that the city list could not be loaded, called `onRequestFailure`, with a readable reason and at most one report per request. Handlers that ignore it must behave as before.

The handler has an uneven contract today. When the city list arrives, `onInnovationSuccess` parses it and hands a `GetCityListResponse` to `onRequestSuccess`, which a caller overrides without caring how the reply travelled. When the list does not arrive, the failure overrides only call their parent versions, and nothing with a name from this request's own vocabulary is called. The success half is summed up in one hook and the failure half is left spread over the raw callbacks.

That spread is wide. There are two `onInnovationFailure` overloads, one `onInnovationError`, and three `onFailure` overloads that differ in whether the body came as text, a JSON object or a JSON array. A caller that wants to replace a spinner with an error message has to override all six, and between them they carry their information in five different shapes. `GetCityListClient.request` accepts a `GetCityListHandler`, so this class is the natural place for the missing counterpart, and every caller that goes through the client can use it.

I add `onRequestFailure(String reason)` with an empty body, mirroring `onRequestSuccess`. An empty body matters more than an abstract method would: existing handlers keep compiling and see no new behaviour unless they override it. The six failure overrides still call the parent first with the same arguments, and only then report the failure to the new hook.

Simply calling the hook from all six is not enough. The parent class probably routes some of these callbacks into others, for instance an HTTP failure into `onInnovationError` with a friendlier text, although that still has to be checked. If it does, one broken request would reach the hook twice. So I keep a `requestSettled` flag, and a private `settleWithFailure` that returns at once if the flag is set, and otherwise sets it and calls the hook. This is correct whether or not the parent chains its callbacks, which is why I prefer it to picking one callback and trusting it to be the last stop.

Running after the parent call also decides which reason wins. If the parent does chain an HTTP failure into a service callback, the inner call settles the request first, and the caller gets the text the parent chose. If it does not chain, the outer override settles with its own description. I consider passing the `Throwable` to the hook as well, but under chaining it would be missing in exactly the cases where a reader of the signature expects it. A plain reason is a promise the class can keep.

The reason is built from what each callback offers. The single-string callbacks pass `errorDesc` through untouched, so it can be null if the parent supplies null, and the hook's comment says so. The overload with a code joins the code and the JSON description, and uses the code alone when the description is null or a JSON null. The HTTP overloads share `describeFailure`, which joins the status code and the throwable. I use the throwable's string form and not its message, because a message is often null while the class name always says something, and string concatenation tolerates a null throwable too.

Take a call to `onInnovationFailure` with code "1002" and a JSON string description `busy`. At present the parent gets both values and the handler does nothing further. Afterwards the parent gets the same two values and then, unless it has already settled the request, `onRequestFailure` receives `1002: "busy"`, with the quotes that a JSON string carries when printed. Likewise `onFailure` with status 0 and an `IOException` whose message is `timeout` only reaches the parent now, and will also yield `status 0: java.io.IOException: timeout` if nothing inside the parent reported first.

The flag has to be cleared for each request, since one handler object may be passed to a second request. `onStart` clears it before calling the parent, so anything the parent triggers from there already sees a fresh state. On the success side I set it after parsing and just before `onRequestSuccess`. If parsing throws, the request stays open and a failure callback that follows can still be reported. If a caller's own success code throws and that leads to a failure callback, the caller is not told that a list it has already received could not be loaded.

The success path itself is not gated. `onRequestSuccess` runs whenever it runs today, even in the odd case of a success after a reported failure, because withholding it would change what existing callers get. One limit remains: a subclass that overrides a raw failure callback without calling its parent also bypasses the new hook for that callback. That follows from ordinary overriding and such a subclass is handling the failure itself.

A test should call `onStart`, then two failure callbacks in a row, and expect exactly one report with the first reason. It should then call `onStart` again and expect a new failure to be reported. Further cases should check that a failure after a delivered list stays silent, that a code with a null description gives just the code, and that each of the six callbacks reaches the hook on its own. The opening comment of the file also gets a sentence about the failure callbacks, since it describes what each override does beyond forwarding.

@@ -2,7 +2,8 @@
  * Handles replies to the getTopDiscount request. All overrides forward to the parent. The
  * JsonElement success callback also parses the payload into a GetCityListResponse via the
  * inherited get and hands it to onRequestSuccess. Unlike the other two handlers here, it neither
- * logs the reply nor overrides the string success callback.
+ * logs the reply nor overrides the string success callback. The failure callbacks also report to
+ * onRequestFailure, at most once per request.
  */
 package com.melleren.egoshe.bean.getCityList;
 
@@ -20,8 +21,13 @@
  */
 public class GetCityListHandler extends InnovationHttpResponseHandler {
 
+    // True once the current request has delivered its city list or reported its failure.
+    private boolean requestSettled;
+
     @Override
     public void onStart() {
+        // The same handler may serve several requests, so each one starts unsettled.
+        requestSettled = false;
         super.onStart();
     }
 
@@ -41,37 +47,49 @@
         // The payload is re-serialised to text because get parses a string into the target class;
         // a reply without a Datas key gives a response whose beans array is null.
         GetCityListResponse result = get(response.toString(), GetCityListResponse.class);
+        // Set only after parsing, so that a failure caused by an unreadable reply still counts.
+        requestSettled = true;
         onRequestSuccess(result);
     }
 
     @Override
     public void onInnovationFailure(String errorDesc) {
         super.onInnovationFailure(errorDesc);
+        settleWithFailure(errorDesc);
     }
 
     @Override
     public void onInnovationFailure(String errorCode, JsonElement errorDesc) {
         super.onInnovationFailure(errorCode, errorDesc);
+        String reason = errorCode;
+        if (errorDesc != null && !errorDesc.isJsonNull()) {
+            reason = errorCode + ": " + errorDesc;
+        }
+        settleWithFailure(reason);
     }
 
     @Override
     public void onInnovationError(String errorDesc) {
         super.onInnovationError(errorDesc);
+        settleWithFailure(errorDesc);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        settleWithFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        settleWithFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        settleWithFailure(describeFailure(statusCode, throwable));
     }
 
     @Override
@@ -90,4 +108,29 @@
     public void onRequestSuccess(GetCityListResponse result) {
     }
 
+    /**
+     * Does nothing by default; override it to learn that the city list could not be loaded.
+     * Called at most once per request, and not after onRequestSuccess for the same request.
+     *
+     * @param reason description of the failure; may be null if the failing callback had none
+     */
+    public void onRequestFailure(String reason) {
+    }
+
+    /**
+     * Reports the failure unless the request is already settled. One failure may pass through
+     * several callbacks; the first reason to arrive is the one reported.
+     */
+    private void settleWithFailure(String reason) {
+        if (requestSettled) {
+            return;
+        }
+        requestSettled = true;
+        onRequestFailure(reason);
+    }
+
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        return "status " + statusCode + ": " + throwable;
+    }
+
 }
